Tapping "Review" in the rating prompt saves nothing. So once the launch and day thresholds are met, someone who has already gone to review the app is asked again on every launch. Choosing to review should stop the prompt for good, the same way "No, thanks" does.

rateAppIfDue counts launches and records the first-launch time. It returns at once only when the preferences hold "dontshowagain". Once launch_count reaches 9 and three days have passed since date_firstlaunch, every later call shows the dialog again. The only button that can end this is "No, thanks": the comment by it says only its listener gets the editor, because only that choice writes a preference. The rate button gets a ReviewClickListener built from just the context and the dialog. It has no editor, so it cannot record anything. Take a first launch at T and a tenth launch at T + 3 days: the dialog shows and the user taps "Review". On the eleventh launch launch_count is 11 and the flag is still false, so the prompt appears again, and it keeps appearing on every launch.

The cleanest fix stays inside this class. I could widen ReviewClickListener's constructor to take the editor, but that class lives elsewhere and other code may build it. Instead I wrap it: the rate button gets an anonymous View.OnClickListener that writes "dontshowagain" as true, commits the editor, and then hands the click to the ReviewClickListener. The review behaviour itself stays as it is. It uses the same key that rateAppIfDue already reads, so the stored format does not change. This needs an import of android.view.View.

The editor can be null, because the activity also calls showRatingDialog(this, null) directly. In that case the wrapper skips the preference write and still opens the review. This is the same editor that rateAppIfDue has already committed after show. Committing it again on click writes the same launch counters plus the flag, which is what the "No, thanks" path does as well. The comment beside the "No, thanks" button would become false, so it has to say that both the review and "No, thanks" choices use the editor.

A test should reach the threshold, show the dialog, perform a click on the review button, and check two things: "dontshowagain" is true, and a further rateAppIfDue call no longer increments launch_count. A second case should click review in a dialog built with a null editor and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,7 +119,19 @@
         // margins; the message keeps btnLayout's 8-pixel margins.
         btnRate.setLayoutParams(mainLayout);
         btnRate.setText("Review "+appName);
-        btnRate.setOnClickListener(new ReviewClickListener(mContext, dialog));
+        final ReviewClickListener reviewListener = new ReviewClickListener(mContext, dialog);
+        btnRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Someone who has gone to review the app should not be asked again, so this
+                // choice stops the prompt the same way "No, thanks" does.
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
+                reviewListener.onClick(v);
+            }
+        });
         ll.addView(btnRate);
 
         Button btnRemindMeLater = new Button(mContext);
@@ -132,7 +145,8 @@
         btnNoThanks.setLayoutParams(btnLayout);
         btnNoThanks.setLayoutParams(mainLayout);
         btnNoThanks.setText("No, thanks");
-        // Only this listener receives the editor, because only this choice writes a preference.
+        // The review and "No, thanks" choices write a preference, so only their listeners use the
+        // editor.
         btnNoThanks.setOnClickListener(new NoThanksClickListener(editor, dialog));
         ll.addView(btnNoThanks);
 
